Whoever creates the unit request list cannot decide whether the training banner may appear in it; only the presenter can. Let the host ask for a list that never shows the banner, surviving recreation, so the list fits screens where the banner is unwanted. Existing hosts keep today's behaviour.

Today showTrainingBanner shows the banner unconditionally, so its visibility rests entirely on what the presenter asks for. The factory accepts only rejectedMode, which selects the kind of list and says nothing about the banner. The pager adapter creates one list with false and another with true, and neither call has a way to keep the banner out. A host that already offers the training elsewhere is in the same position.

I want this choice to sit with the host, so it belongs beside rejectedMode: a second argument to newInstance, held in a @State property. Deriving it from rejectedMode would be shorter, but it would silently change one of the existing lists and tie together two unrelated decisions. I phrase the option as suppression, with false as the default, both in the property and in the argument. The ordinary case then needs no new value, and a saved Bundle without the new key probably reads back as false too, which is the behaviour wanted there.

With newInstance(true), a call to showTrainingBanner makes the banner visible now and still does afterwards, because suppression defaults to false. With newInstance(false, suppressTrainingBanner = true), the same call hides the banner, whereas the present code has no way to express that request. I hide it explicitly instead of just skipping the show call, since the layout may start with the banner visible. If it does, the banner could flash until the presenter makes its first call, so the layout's initial visibility still has to be checked.

The one-argument calls in the pager adapter compile unchanged. A test should pin down that the default still shows the banner, that a suppressed list keeps it hidden after showTrainingBanner in either mode, and that suppression holds once the fragment is recreated from saved state. That last case matters most, because a plain property would fall back to false and the banner would return after a rotation.

@@ -35,6 +35,13 @@
      */
     @State
     override var rejectedMode: Boolean = false
+
+    /**
+     * Set by the host through newInstance and kept across recreation. When true, the training
+     * banner stays hidden even if the presenter asks for it.
+     */
+    @State
+    var trainingBannerSuppressed: Boolean = false
 
     @Inject
     lateinit var unitRequestListPresenter: UnitRequestListPresenter
@@ -90,7 +97,11 @@
     }
 
     override fun showTrainingBanner() {
-        binding.unitRequestListTrainingBanner.show()
+        if (trainingBannerSuppressed) {
+            binding.unitRequestListTrainingBanner.hide()
+        } else {
+            binding.unitRequestListTrainingBanner.show()
+        }
     }
 
     override fun bindBaptismFormTrainingCompletedProgress(
@@ -132,9 +143,16 @@
     }
 
     companion object {
-        fun newInstance(rejectedMode: Boolean): UnitRequestListFragment {
+        /**
+         * Pass suppressTrainingBanner as true for a list that must never show the training banner.
+         */
+        fun newInstance(
+            rejectedMode: Boolean,
+            suppressTrainingBanner: Boolean = false,
+        ): UnitRequestListFragment {
             val rejectedUnitRequestsListFragment = UnitRequestListFragment()
             rejectedUnitRequestsListFragment.rejectedMode = rejectedMode
+            rejectedUnitRequestsListFragment.trainingBannerSuppressed = suppressTrainingBanner
             return rejectedUnitRequestsListFragment
         }
     }
